The campaign entry screen routes its two big buttons on status, is_end and selPos, but those only get real values once the campaign-state request returns. A logged-in user who taps early, or after that request failed, is sent to the stage page at stage 0 whatever the server would have said. The same happens after logging in, while the refresh is still running. A tap should only route on state that has actually loaded. An early tap should be honoured once the state arrives, and a tap after a failure should ask the server again.

Today both entry buttons carry the same lambda, and the comment above them says a change has to be made in both places. After the login check, each one reads three fields: status, is_end and selPos. If is_end is 1 and status is 3 it opens CountDownEndingActivity. Otherwise it switches on status: 0 or 1 opens LevelPageActivity at selPos, 2 opens CountDownActivity and 3 opens CountDownEndingActivity. Those fields are plain ints, so until onCaseResult handles a FISSION_EDIT result they hold 0. The comment on selPos says so outright.

initView sends FISSION_EDIT and FISSION_PLATE together, and the screen is fully tappable while they are in flight. Take a logged-in user whose campaign is really at complete_status 2 with is_end 0. If the user taps imgTop before the result lands, the fields read status 0, is_end 0 and selPos 0. That calls LevelPageActivity.open(this, 0, id) instead of CountDownActivity.open(this, id). Per the file's own comments, LevelPageActivity closes this screen through DestroyActivityUtil under the "MarketingActivity" key. So the user ends up on the wrong page and cannot simply come back to try again.

The failure path is worse. onCaseError only toasts the message, so after a failed FISSION_EDIT the fields stay at 0 for good. Every later tap then opens stage 0 with no retry. The login path has the same flaw in a milder form. The login_success observer re-requests FISSION_EDIT, but the fields keep whatever the earlier response held until the new one arrives. A tap in that window routes on state the pending request is about to replace, though the comment there claims the next tap routes on the new state.

What I want is to know whether the state behind the buttons is current, and to act on that. I'll track three booleans. stateLoaded is true once a FISSION_EDIT result has been applied for the latest request. stateLoading is true while a request is in flight. pendingEntry records a logged-in tap that arrived before the state was ready. Every FISSION_EDIT request made from this screen will go through one small method, requestCampaignState. It clears stateLoaded, sets stateLoading and calls the presenter the same way the code does now. initData and the login observer both use it, so a login refresh also makes taps wait. FISSION_PLATE stays a direct call, because the plate list has no bearing on routing.

Doing this in two copies of the click handler would repeat the mistake the existing comment warns about. So both buttons will call one onEntryClicked method. The login branch moves into it unchanged: a new ActiveLoginDialog whose callback opens LoginActivity, shown, then return. If the state has not loaded, the tap sets pendingEntry and shows a short "loading" toast in the file's existing Chinese UI style. It sends a new request only if none is running. If the state has loaded, the method calls routeEntry, which holds the old is_end/status logic exactly as it is. That includes the rule that a status outside 0 to 3 does nothing.

I considered two other options. One is to disable or hide the buttons until the first result arrives. But the buttons run an infinite scale animation from AnimationUtil, and their images are swapped in onCaseResult. Toggling enabled state would not fix the failure case either, because nothing would ever re-enable them or retry. The other option is to default status to an impossible value so the switch falls through. That would swallow the tap silently and still never retry. Holding the tap and replaying it keeps the user's intent and also covers the error path.

The replay lives in onCaseResult. The FISSION_EDIT branch first clears stateLoading. Inside the existing bean-not-null block, after status, is_end, selPos, the images and the date texts have all been applied, it sets stateLoaded. After that block it checks pendingEntry, clears it, and then either routes or reports. If stateLoaded is true and the activity is not finishing, it calls routeEntry. The finishing check covers a user who pressed back while waiting, so a late result does not open a page over nothing. If the bean was null, stateLoaded is still false from the request. The held tap is dropped with a "load failed" toast, and the next tap asks again because stateLoading is now false.

onCaseError gets a matching branch for FISSION_EDIT. It clears stateLoading and pendingEntry before the existing toast of msg, which stays as it is for every request code. The held tap is dropped because the error message already tells the user what happened. Replaying it later on some unrelated success would be surprising. A FISSION_PLATE error touches none of the routing state.

Take the earlier example under the new code. The user taps imgTop before the result. stateLoaded is false and stateLoading is true, so pendingEntry becomes true, the loading toast shows and no second request goes out. The result arrives with complete_status 2, is_end 0 and jump_pass, say, 3. status becomes 2 and selPos 3, the continue images are set and stateLoaded becomes true. Then the held tap runs routeEntry, which opens CountDownActivity. In the failure case, the error toasts msg and clears both flags. The user taps again, stateLoaded is false and nothing is loading, so requestCampaignState goes out, the tap is held, and a successful result routes it.

There is one edge I am accepting. If the initial request is still in flight when a login fires, two FISSION_EDIT results can arrive, and the first one will set stateLoaded and replay a held tap on possibly pre-login data. The login prompt only appears on a tap, and the initial request has almost certainly returned by the time a user has gone through LoginActivity. Tagging requests with a sequence number would need the presenter to echo it back, and that is outside this screen. Repeated taps while loading only re-toast and keep a single held entry, so a burst of taps opens at most one screen.

The comments that describe the buttons need to follow the code. The class header will say that both buttons share one entry path and that early taps are held and dropped on failure. The status comment will name routeEntry instead of "the button handlers". The selPos comment will drop the implication that its 0 default is ever routed on. The old "Both buttons share this exact logic" remark goes away, and the routing example moves onto routeEntry's doc. Nothing callers rely on changes. open(Context, int) keeps its signature, the "MarketingActivity" registration in initBeforeContentView is untouched, and the request codes and their arguments are the same.

A test should pin down several things. A logged-in tap before any FISSION_EDIT result opens nothing and sends no duplicate request. Feeding a result with complete_status 2 then opens CountDownActivity exactly once. A result with complete_status 1 leads to LevelPageActivity with stage 8. After onCaseError for FISSION_EDIT, a tap triggers a fresh request instead of routing. A null bean drops the held tap. When the state is already loaded, a tap routes at once, exactly as the old handlers did, including is_end 1 with status 3 going to the ending screen.

@@ -3,9 +3,10 @@
  * animated buttons that send the user into the stage flow. initBeforeContentView registers this
  * instance with DestroyActivityUtil under "MarketingActivity", which lets LevelPageActivity close
  * it later. initView sends FISSION_EDIT and FISSION_PLATE. The FISSION_EDIT result sets status,
- * is_end and selPos, and the button handlers read these to choose between LevelPageActivity,
- * CountDownActivity and CountDownEndingActivity. A "login_success" event re-requests FISSION_EDIT
- * and dismisses the login prompt.
+ * is_end and selPos, and both buttons share one entry path that reads these to choose between
+ * LevelPageActivity, CountDownActivity and CountDownEndingActivity. A tap that comes before the
+ * result is held until it arrives and dropped if the request fails. A "login_success" event
+ * re-requests FISSION_EDIT and dismisses the login prompt.
  */
 package com.pridavan.hey_tower.modules.market.activity;
 
@@ -56,13 +57,13 @@
     private CommonToolbar toolbar;
     private RelativeLayout rlBg;
     /**
-     * Stage passed to LevelPageActivity: 8 when complete_status is 1, otherwise jump_pass, and 0
-     * until the first FISSION_EDIT result.
+     * Stage passed to LevelPageActivity: 8 when complete_status is 1, otherwise jump_pass. It is
+     * only read once stateLoaded is true.
      */
     private int selPos;
     /**
-     * complete_status from the server; the button handlers route 0 and 1 to the stage page, 2 to
-     * the countdown and 3 to the ending screen.
+     * complete_status from the server; routeEntry sends 0 and 1 to the stage page, 2 to the
+     * countdown and 3 to the ending screen.
      */
     private int status;
     /**
@@ -74,6 +75,21 @@
      * Latest login prompt, kept so the login event and onDestroy can dismiss it.
      */
     private ActiveLoginDialog activeLoginDialog;
+    /**
+     * True once a FISSION_EDIT result has filled status, is_end and selPos for the latest request.
+     * It is cleared whenever the state is requested again, so a tap never routes on the zero
+     * defaults or on values the running request is about to replace.
+     */
+    private boolean stateLoaded;
+    /**
+     * True while a FISSION_EDIT request is in flight, so a tap does not send a second one.
+     */
+    private boolean stateLoading;
+    /**
+     * Set when a logged-in user taps an entry button before the state has loaded; the tap is
+     * carried out when the result arrives and dropped if the request fails.
+     */
+    private boolean pendingEntry;
 
     public static void open(Context context, int id) {
         Intent intent = new Intent(context, MarketingActivity.class);
@@ -125,12 +141,12 @@
         initListener();
         initData();
         // Observed with this activity as the lifecycle owner, so the observer is tied to the
-        // activity's lifecycle. A login refreshes status and selPos so the next tap routes on the
-        // new state.
+        // activity's lifecycle. A login refreshes status and selPos, and taps made while that
+        // refresh runs wait for it, so the next tap routes on the new state.
         LiveEventBus.get("login_success", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                getPresenter().requestCase(RequestCode.FISSION_EDIT, id);
+                requestCampaignState();
                 if (activeLoginDialog!=null){
                     activeLoginDialog.dismiss();
                 }
@@ -139,66 +155,73 @@
     }
 
     private void initData() {
+        requestCampaignState();
+        getPresenter().requestCase(RequestCode.FISSION_PLATE, id);
+    }
+
+    /**
+     * Asks for the campaign state again. Until the result arrives the buttons hold a tap instead
+     * of routing on the previous or default values.
+     */
+    private void requestCampaignState() {
+        stateLoaded = false;
+        stateLoading = true;
         getPresenter().requestCase(RequestCode.FISSION_EDIT, id);
-        getPresenter().requestCase(RequestCode.FISSION_PLATE, id);
     }
 
     private void initListener() {
         toolbar.setOnLeftClickListener(v -> finish());
         tvEdit.setOnClickListener(v -> ActiveEditActivity.open(this, id));
-        // Both buttons share this exact logic, so a change must be made in both. A logged-out user
-        // gets a prompt whose callback opens LoginActivity, and nothing else happens.
-        imgTop.setOnClickListener(v -> {
-            if (!AccountHelper.getInstance().isLogin()) {
-                activeLoginDialog = new ActiveLoginDialog(this);
-                activeLoginDialog.setCallBack(currentPos -> LoginActivity.open(MarketingActivity.this));
-                activeLoginDialog.show();
-                return;
-            }
-            if (is_end==1&&status==3){
+        // Both buttons go through the same entry path.
+        imgTop.setOnClickListener(v -> onEntryClicked());
+        imgBot.setOnClickListener(v -> onEntryClicked());
+    }
+
+    /**
+     * A logged-out user gets a prompt whose callback opens LoginActivity, and nothing else
+     * happens. A logged-in user is routed at once when the campaign state has loaded; otherwise
+     * the tap is held until the FISSION_EDIT result arrives, and the request is sent again if
+     * none is running, for example after an earlier one failed.
+     */
+    private void onEntryClicked() {
+        if (!AccountHelper.getInstance().isLogin()) {
+            activeLoginDialog = new ActiveLoginDialog(this);
+            activeLoginDialog.setCallBack(currentPos -> LoginActivity.open(MarketingActivity.this));
+            activeLoginDialog.show();
+            return;
+        }
+        if (!stateLoaded) {
+            pendingEntry = true;
+            ToastUtils.safeToast("活动信息加载中，请稍候");
+            if (!stateLoading) {
+                requestCampaignState();
+            }
+            return;
+        }
+        routeEntry();
+    }
+
+    /**
+     * Opens the screen for the loaded state. Example: status 2 opens CountDownActivity, while 0
+     * or 1 opens LevelPageActivity at selPos. A status outside 0–3 does nothing.
+     */
+    private void routeEntry() {
+        if (is_end==1&&status==3){
+            CountDownEndingActivity.open(this, id);
+            return;
+        }
+        switch (status){
+            case 0:
+            case 1:
+                LevelPageActivity.open(this, selPos, id);
+                break;
+            case 2:
+                CountDownActivity.open(this, id);
+                break;
+            case 3:
                 CountDownEndingActivity.open(this, id);
-                return;
-            }
-            // Example: status 2 opens CountDownActivity, while 0 or 1 opens LevelPageActivity at
-            // selPos. A status outside 0–3 does nothing.
-            switch (status){
-                case 0:
-                case 1:
-                    LevelPageActivity.open(this, selPos, id);
-                    break;
-                case 2:
-                    CountDownActivity.open(this, id);
-                    break;
-                case 3:
-                    CountDownEndingActivity.open(this, id);
-                    break;
-            }
-        });
-        // Same routing as imgTop.
-        imgBot.setOnClickListener(v -> {
-            if (!AccountHelper.getInstance().isLogin()) {
-                activeLoginDialog = new ActiveLoginDialog(this);
-                activeLoginDialog.setCallBack(currentPos -> LoginActivity.open(MarketingActivity.this));
-                activeLoginDialog.show();
-                return;
-            }
-            if (is_end==1&&status==3){
-                CountDownEndingActivity.open(this, id);
-                return;
-            }
-            switch (status){
-                case 0:
-                case 1:
-                    LevelPageActivity.open(this, selPos, id);
-                    break;
-                case 2:
-                    CountDownActivity.open(this, id);
-                    break;
-                case 3:
-                    CountDownEndingActivity.open(this, id);
-                    break;
-            }
-        });
+                break;
+        }
     }
 
     private void setAnimation() {
@@ -217,6 +240,7 @@
                 rvBroadcast.setLoopEnabled(true);
             }
         } else if (requestCode == RequestCode.FISSION_EDIT) {
+            stateLoading = false;
             MarketingActivityBean bean = (MarketingActivityBean) data;
             if (bean != null) {
                 status = bean.getComplete_status();
@@ -253,12 +277,28 @@
                 // format.
                 ExViewUtil.safeSetText(tvActiveTime, "活动时间：" + TimeUtils.getStringDateShort(startTime) + "—" + TimeUtils.getStringDateShort(stopTime));
                 ExViewUtil.safeSetText(tvActiveTime2, "活动时间：" + TimeUtils.getStringDateShort(startTime) + "—" + TimeUtils.getStringDateShort(stopTime));
+                stateLoaded = true;
+            }
+            // A tap held while loading is carried out now, on the state just applied. Without a
+            // usable result it is dropped and the next tap asks again.
+            if (pendingEntry) {
+                pendingEntry = false;
+                if (!stateLoaded) {
+                    ToastUtils.safeToast("活动信息加载失败，请稍后重试");
+                } else if (!isFinishing()) {
+                    routeEntry();
+                }
             }
         }
     }
 
     @Override
     public void onCaseError(int requestCode, String msg) {
+        if (requestCode == RequestCode.FISSION_EDIT) {
+            // The held tap is dropped; the next tap sends the request again.
+            stateLoading = false;
+            pendingEntry = false;
+        }
         ToastUtils.safeToast(msg);
     }
 
